The target-score intro always plays out in full, about 2.4 seconds, before the continue button is usable. Players who already know the goal can only wait. Let a tap on the dimmed background jump straight to the finished view, with everything in its usual final place.

The intro is a chain of nested callbacks: the overlay fades to 0.9 in 0.4s, the arrow rises back into place over 0.5s, the title fades in over 0.3s, and the button follows after a 0.6s pause and a 0.5s fade. Each part starts only when the one before it ends, and nothing offers a way past the wait. The overlay is the natural thing to tap, so I give it a listener that settles the whole scene at once.

Speeding up the running actions would be awkward, because later steps are only created when earlier ones finish. Stopping the actions and setting the end state directly is simpler. Clearing the overlay, arrow, title and button together matters: a surviving callback could start the title or button fade again after the skip. The end state is overlay alpha 0.9, the other three visible at alpha 1, and touchEnabled true, since a skip during the first fade may come before the intro sets that flag itself.

The arrow needs care, because a tap can catch it mid-rise and stopping it there would leave it too low. I read its Y in buildUi right after it is placed and hand that value to the skip, which works the same for the mirrored layout since only the X position, origin and X scale differ there. The introActive check ignores taps outside the intro, such as while the overlay fades out after continue. A second tap during the intro just sets the same values again, so it needs no extra guard.

Take a tap 0.2s in: today the overlay carries on from roughly 0.45 alpha and the button is fully shown at about 2.4s; with the change the overlay is at 0.9 and arrow, title and button are opaque immediately. With no tap the timing stays as it is. Tests should skip during the overlay fade, mid-rise and during the button's pause, and check the arrow's Y and that no fade restarts. The popup panel still starts the flight through flyLabelToTarget, whose signature I leave alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import app.font.DeviceFlags;
@@ -67,6 +68,22 @@
 
     public TargetScoreScreen(Context context, GameScreen host) {
         super(context, host);
+    }
+
+    /**
+     * Cuts playIntro short by stopping every running part and showing its end state. The arrow may
+     * be caught mid-rise, so it is put back at pointerRestY.
+     */
+    private void finishIntro(float pointerRestY) {
+        touchEnabled = true;
+        fadeLayer.clearActions();
+        fadeLayer.getColor().a = 0.9f;
+        for (Actor element : new Actor[] {pointer, titleLabel, closeButton}) {
+            element.clearActions();
+            element.getColor().a = 1f;
+            element.setVisible(true);
+        }
+        pointer.setY(pointerRestY);
     }
 
     /**
@@ -265,6 +282,16 @@
         }
         pointer.setVisible(false);
 
+        final float pointerRestY = pointer.getY();
+        fadeLayer.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (introActive) {
+                    finishIntro(pointerRestY);
+                }
+            }
+        });
+
         String titleText = game.getContext().getString(R.string.keep_matching_until_you_reach_the_target_score_);
         titleLabel = new LocalizedLabel(titleText, AssetPaths.bloxBold, true);
         // The title is centered one text height below the arrow's bottom edge.
